The wither capsule treats creative-mode players exactly like survival players. Curing wither in creative still uses up a capsule and drops an empty capsule into the inventory. Testing the item or building with it in creative therefore keeps filling the inventory with empties and eating the stack, which is not how creative mode usually behaves.

In creative mode the capsule should still cure wither, but the held stack should stay as it is and no empty capsule should be handed out. Survival and adventure behaviour must not change. A mod that wants the old creative behaviour should be able to turn consumption back on.

Today `func_77659_a` first tests the player with `func_70644_a` against `Potion.field_82731_v`. If the player has no wither, it returns the held stack untouched. If the player does have wither, it calls `func_82170_o` with the potion's `field_76415_H`, then calls `func_146026_a` on `field_71071_by` with `RalbeZoMod.CapsuleWither`. After that it looks at `itemstack.field_77994_a`. At zero or below it returns a fresh `CapsuleEmpty` stack in place of the held one. Above zero it pushes a `CapsuleEmpty` into the inventory through `func_70441_a` and returns the held stack.

Nothing in that branch looks at the player's game mode, so a creative player pays the same cost as everyone else. The existing comment says `field_77994_a` is read as `func_146026_a` leaves it, which means that call probably takes one capsule off the held stack. Each creative use therefore shrinks the stack and adds an empty capsule. That is the gap: the cure is right, but the bookkeeping around it should be skipped in creative.

The player already exposes what I need. `entityplayer.field_71075_bZ.field_75098_d` is the creative flag on the player's capabilities object. It is the same kind of plain field access the file already does on `entityplayer`, so no new import is needed, because `EntityPlayer` is imported already.

I considered two places for the check. The first is wrapping the whole wither test in a creative check. That would wrongly stop creative players from being cured at all. The second is putting the check after `func_82170_o` and returning early. I take the second, because the cure must still happen and only the consumption and the empty capsule are skipped. With an early return of `itemstack`, the existing survival path keeps its exact shape. `func_146026_a`, the `<= 0` test, the `CapsuleEmpty` return and the `func_70441_a` call all stay in the same order, so survival results are identical.

I put the decision in its own public method, `shouldConsumeCapsule(EntityPlayer)`, rather than inlining the field chain. That method answers true for non-creative players and answers `consumeInCreative` for creative ones. Other code, or a subclass, can then ask the same question, for instance to show a different tooltip or to mirror the rule in another capsule item.

The "option" part is a boolean `consumeInCreative`. The existing constructor `ItemCapsuleWither(int, Item.ToolMaterial)` must keep working, because the mod registers the item with `new ItemCapsuleWither(0, Item.ToolMaterial.IRON)` and a test references the class. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor does what the old one did: it stores `toolMaterial`, passes 2000 to `func_77656_e` and 16 to `func_77625_d`, and it also stores the flag. I also add `consumesInCreative()` and a chaining setter `setConsumeInCreative(boolean)` that returns `this`, so the option can be flipped at registration time without a new constructor call. The setter style matches how `Item` setters are normally chained.

The default of `false` is a deliberate behaviour change for the registered item: creative players stop consuming capsules. That is exactly what the task asks for. Anyone who wants the old behaviour passes `true` or calls the setter. Nothing stored is affected. The flag lives only on the item instance, not in the stack's data or in any saved format, and the item's registration name is untouched.

Two comments become false and need mending. The file header says that when the test passes, the method removes a CapsuleWither and hands out a CapsuleEmpty. That now holds only when `shouldConsumeCapsule` agrees, so I reword it and mention the new constructor argument. The line comment above `func_77659_a` says it cures wither "consuming one capsule and handing back an empty one". I qualify that with the creative exception in the same sentence style. The comment about `field_77994_a` being read after `func_146026_a` stays true, because that ordering is unchanged.

Take a creative player with wither holding a stack of 3 capsules. Today wither is removed, `func_146026_a` probably drops the stack to 2, the count is above zero, a `CapsuleEmpty` goes into the inventory, and the held stack of 2 comes back. With the new lines, wither is removed, `shouldConsumeCapsule` returns false, and the held stack comes back at 3 with no empty capsule added. A survival player holding a single capsule behaves as before in both versions: the count probably reaches 0, and the method returns `new ItemStack(RalbeZoMod.CapsuleEmpty)`. A creative player without wither still hits the empty `if` branch and gets the held stack back, unchanged either way.

There are edge cases to check. A creative item with `consumeInCreative` set to true must follow the survival path exactly, since `shouldConsumeCapsule` returns true there. A player who switches mode between uses is evaluated at the moment of use, because the flag is read from the player each call rather than cached. `onItemUse` and `func_77622_d` do not touch the inventory, so they need no change.

A test should pin down the following. `shouldConsumeCapsule` is true for a non-creative player regardless of the flag, false for a creative player on the default item, and true for a creative player after `setConsumeInCreative(true)`. `consumesInCreative()` reflects the constructor argument and the setter. If the test harness can build a player, a creative right-click with wither should leave the stack size and inventory untouched while still clearing the effect.

@@ -1,9 +1,11 @@
 /*
  * Defines a capsule item whose use action, func_77659_a, tests the player with func_70644_a
  * against Potion.field_82731_v. When the test passes, it calls func_82170_o with that potion's
- * field_76415_H, removes a CapsuleWither from the inventory and hands out a CapsuleEmpty. When the
- * test fails, the held stack is returned untouched. The constructor passes 2000 and 16 to
- * inherited setters, and the other overrides return constants.
+ * field_76415_H. Unless shouldConsumeCapsule says otherwise (creative players by default), it then
+ * removes a CapsuleWither from the inventory and hands out a CapsuleEmpty. When the test fails, the
+ * held stack is returned untouched. The constructors pass 2000 and 16 to inherited setters and can
+ * take a flag that makes creative players consume capsules too; the other overrides return
+ * constants.
  */
 package com.ralbezo.blazetorchutilitiesmod.Items;
 
@@ -23,9 +25,20 @@
 public class ItemCapsuleWither extends Item {
 	private float weaponDamage;
 	private Item.ToolMaterial toolMaterial;
+	// When false, players in creative mode keep their capsule and get no empty one back
+	private boolean consumeInCreative;
 
 	public ItemCapsuleWither(int id, Item.ToolMaterial material) {
+		this(id, material, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets creative players use up capsules as well
+	 * when consumeInCreative is true.
+	 */
+	public ItemCapsuleWither(int id, Item.ToolMaterial material, boolean consumeInCreative) {
 		toolMaterial = material;
+		this.consumeInCreative = consumeInCreative;
 		this.func_77656_e(2000);
 		this.func_77625_d(16);
 	}
@@ -47,7 +60,8 @@
 		return itemstack;
 	}
 
-	// Cures the wither effect, consuming one capsule and handing back an empty one
+	// Cures the wither effect, consuming one capsule and handing back an empty one, except for
+	// creative players when consumeInCreative is false
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
 		float f1 = 1;
@@ -59,6 +73,10 @@
 		}
 		else {
 			entityplayer.func_82170_o(Potion.field_82731_v.field_76415_H);
+			// Creative players are cured but keep their capsule unless consumeInCreative is set
+			if (!this.shouldConsumeCapsule(entityplayer)) {
+				return itemstack;
+			}
 			// This runs before the count test below, so field_77994_a is read as this call leaves
 			// it.
 			entityplayer.field_71071_by.func_146026_a(RalbeZoMod.CapsuleWither);
@@ -72,6 +90,29 @@
 			}
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Reports whether a use uses up a capsule for this player. Non-creative players always use
+	 * one up; creative players only do when consumeInCreative is set.
+	 */
+	public boolean shouldConsumeCapsule(EntityPlayer entityplayer)
+	{
+		if (entityplayer.field_71075_bZ.field_75098_d) {
+			return consumeInCreative;
+		}
+		return true;
+	}
+
+	public boolean consumesInCreative()
+	{
+		return consumeInCreative;
+	}
+
+	public ItemCapsuleWither setConsumeInCreative(boolean consume)
+	{
+		this.consumeInCreative = consume;
+		return this;
 	}
 
 	public int func_77626_a(ItemStack par1ItemStack)
